The 3D wall painter always strokes all four sides of a wall border. A caller cannot leave one out, for example where a wall meets the floor and the shared edge would be stroked twice, which shows with dashed or translucent lines. Please let the code that creates the painter choose which of the four sides are drawn. Sides that are chosen must look as they do now and stay separate lines. Choosing no side draws nothing, and unknown values in the choice are ignored. Painters created the way they are today must keep drawing the full border.

The border is built as a GraphicsPath holding four lines: one along getGapY(), one along getOffsetY(), one along getGapX() and one along getOffsetX(). Each is added unconditionally, with closeOpenFigure() between neighbours, and the path then goes to drawPath3D in a single call. The only inputs are the chart and the wall, so the set of sides is fixed by the method body. The pen applies to the whole path, so it offers no way to suppress one side either.

That matters because walls of a 3D chart can touch. If two painters both stroke the edge they share, a solid opaque line hides it, but a dashed or translucent one does not. The decision about who owns a shared edge belongs to whoever creates the painters, since a single painter draws only its own wall. So I want a selection handed in from outside, not a rule inside drawBorder3D that tries to guess which edges are shared.

I take the selection as a third constructor argument and store it in a final field. A setter would also work, but then the border could change between two draws of the same painter, and nothing here needs that. The two-argument constructor stays and delegates with all four sides. The chart view creates its back wall painter with just a chart and a wall, so that call keeps compiling and keeps getting the full border.

The selection is a small int bit set with one constant per side. I name the constants after the coordinate each side lies on: BORDER_GAP_Y, BORDER_OFFSET_Y, BORDER_GAP_X and BORDER_OFFSET_X. Calling them top, bottom, left and right would be friendlier, but these lines do not say which way the axes run or whether the gap value is the smaller one. A wrong friendly name would be worse than a plain accurate one, and the accurate one can be checked directly against the addLine arguments.

The part that needs care is closeOpenFigure(). Today it sits between segments: three calls for four lines, none before the first and none after the last. If I only wrapped the addLine calls in conditions, leaving out a side would produce a stray call at the start or the end, or two in a row. I would rather not depend on how the path treats those. The rule I want is that a chosen side closes the open figure only when another side has already been added.

Because the constants are 1, 2, 4 and 8 in drawing order, that rule needs no running flag. For a side with value s, the mask s - 1 covers exactly the sides that come before it, so a non-zero intersection with the selection means a figure is open. I put this into a helper, beginSide, which also answers whether the side is wanted at all. The price is that the order of the constants and the order of the calls must match, so a comment beside the constants says so. I leave the addLine calls in the method body instead of passing coordinates through the helper, which keeps their arguments exactly as they are.

Take getGapX() and getGapY() as 0, getOffsetX() as 100 and getOffsetY() as 60. The present lines always add (0,0)-(100,0), (0,60)-(100,60), (0,0)-(0,60) and (100,0)-(100,60), with three closes between them. With the full selection, 15, the masks 0, 1, 3 and 7 give no close for the first side and one for each of the others, so the path receives the same calls in the same order. With BORDER_GAP_Y | BORDER_GAP_X, which is 5, it gets (0,0)-(100,0), then one close because 5 & 3 is 1, then (0,0)-(0,60).

Two edge cases remain. An empty selection would reach drawPath3D with a path that has no lines, so I let the existing early return for a missing wall cover it as well. Bits outside the four sides are masked off in the constructor; a value of 16 therefore becomes 0 and draws nothing, instead of slipping past that return with an empty path. I prefer ignoring them to throwing, since no stray bit can change which real side is drawn. The comment at the head of the source promises four segments and lists when nothing is drawn, so both statements have to be brought up to date.

A test should record the calls made on the path or renderer. It should pin that the two-argument constructor yields four lines with three closes in today's order, that a single side such as BORDER_OFFSET_X yields one line and no close, that two non-adjacent sides yield exactly one close between them, and that 0 and 16 never reach drawPath3D. The bounds, pen and commonPoint passed to the renderer do not depend on the selection, so comparing them between a full and a partial border is a cheap extra check.

@@ -1,7 +1,9 @@
 /*
- * Draws the border of a 3D chart wall or floor as four separate segments through the chart's 3D
+ * Draws the border of a 3D chart wall or floor as up to four separate segments, one for each chosen
+ * side (all four by default), through the chart's 3D
  * renderer. The pen comes from the wall's line format. The floor's base colour is the chart style
- * colour 0, and any other wall uses the default colour. Nothing is drawn when there is no wall or
+ * colour 0, and any other wall uses the default colour. Nothing is drawn when there is no wall, no
+ * side is chosen or
  * the pen is invisible. Without right-angle axes the border is pushed back by a computed depth and
  * the wall bounds are projected through the plot bounds.
  */
@@ -16,6 +18,16 @@
  */
 class ChartWallRenderer extends ChartWallRenderContext
 {
+    // Border sides, each named after the coordinate it lies on. The values must ascend in the order
+    // in which drawBorder3D adds the sides, because beginSide relies on it.
+    static final int BORDER_GAP_Y = 1;
+    static final int BORDER_OFFSET_Y = 2;
+    static final int BORDER_GAP_X = 4;
+    static final int BORDER_OFFSET_X = 8;
+    static final int BORDER_ALL = BORDER_GAP_Y | BORDER_OFFSET_Y | BORDER_GAP_X | BORDER_OFFSET_X;
+
+    private final int borderSides;
+
     /**
      * Initializes new instance of the {@link ChartWallRenderer} class.
      *
@@ -24,7 +36,20 @@
      */
     public ChartWallRenderer(ChartView chart, IChartWall wall)
     {
+        this(chart, wall, BORDER_ALL);
+    }
+
+    /**
+     * Initializes new instance of the {@link ChartWallRenderer} class that draws only some border sides.
+     *
+     * @param chart       The parent chart.
+     * @param wall        The chart wall.
+     * @param borderSides The combination of BORDER_* values to draw. Other bits are ignored.
+     */
+    public ChartWallRenderer(ChartView chart, IChartWall wall, int borderSides)
+    {
         super(chart, wall);
+        this.borderSides = borderSides & BORDER_ALL;
     }
 
     /**
@@ -33,7 +58,7 @@
     @Override
     void drawBorder3D()
     {
-        if (wall == null)
+        if (wall == null || borderSides == 0)
         {
             return;
         }
@@ -74,15 +99,37 @@
 
         Renderer3D renderer = chart.getRenderer3D();
         GraphicsPath path = new GraphicsPath();
-        path.addLine(getGapX(), getGapY(), getOffsetX(), getGapY());
-        // closeOpenFigure between segments keeps the four lines as separate figures instead of one
-        // connected polyline.
-        path.closeOpenFigure();
-        path.addLine(getGapX(), getOffsetY(), getOffsetX(), getOffsetY());
-        path.closeOpenFigure();
-        path.addLine(getGapX(), getGapY(), getGapX(), getOffsetY());
-        path.closeOpenFigure();
-        path.addLine(getOffsetX(), getGapY(), getOffsetX(), getOffsetY());
+        if (beginSide(path, BORDER_GAP_Y))
+        {
+            path.addLine(getGapX(), getGapY(), getOffsetX(), getGapY());
+        }
+        if (beginSide(path, BORDER_OFFSET_Y))
+        {
+            path.addLine(getGapX(), getOffsetY(), getOffsetX(), getOffsetY());
+        }
+        if (beginSide(path, BORDER_GAP_X))
+        {
+            path.addLine(getGapX(), getGapY(), getGapX(), getOffsetY());
+        }
+        if (beginSide(path, BORDER_OFFSET_X))
+        {
+            path.addLine(getOffsetX(), getGapY(), getOffsetX(), getOffsetY());
+        }
         renderer.drawPath3D(wallBounds.duplicate(), null, pen, path, 0f, commonPoint);
     }
+
+    // Tells whether the side is to be drawn. closeOpenFigure between segments keeps the lines as
+    // separate figures instead of one connected polyline; side - 1 masks the sides added earlier.
+    private boolean beginSide(GraphicsPath path, int side)
+    {
+        if ((borderSides & side) == 0)
+        {
+            return false;
+        }
+        if ((borderSides & (side - 1)) != 0)
+        {
+            path.closeOpenFigure();
+        }
+        return true;
+    }
 }
